The preference helper can write and read any key, but it cannot delete one or say whether one exists. The numeric getters return -1 for a missing key, so a caller that really stores -1 cannot tell "stored" from "never set". The only way to "clear" a value today is to overwrite it with an empty string or -1, which leaves the key in the file. Callers need to be able to drop one or several keys in one write, and to check whether a key is stored. All existing keys, defaults and behaviour must stay as they are.

Today the class offers two layers over one private SharedPreferences file. Named setters and getters handle fixed keys such as "Latitude" or "RegistrationId". Five typed put overloads and five typed get methods handle arbitrary keys. Each write opens an editor and calls commit. Each read passes a fixed default: -1 for int, long and float, false for boolean except the first-run flag, which defaults to true, "" for String, and "default" for the registration id. Nothing in the class ever calls remove or contains on the editor or the preferences object, so once a key is written it stays for the life of the install.

That causes two problems, and the comment above getInt already admits the first. A stored -1 and a missing key both come back as -1, so the generic getters cannot tell them apart. The second is that "clearing" a value really means overwriting it. For example, after setLatitude("31.2") the nearest thing to forgetting the location is setLatitude(""). The key stays in the file holding an empty string, and any future presence check would call it stored.

I add two small pieces that belong to a key-value store. The first is a remove method that takes one or more keys and deletes them in a single commit. The second is a contains method that passes through to SharedPreferences.contains. Removal does not depend on type, so one method covers keys written by any put overload and by the named setters. It is also the right tool for the fixed keys: remove("Latitude", "Longitude") drops both coordinates together. Afterwards getLatitude and getLongitude return "" because the key is gone, not because an empty string was stored.

I considered other ways. Changing the -1 defaults would break every caller that compares against them and would change what saved data reads as, so the defaults stay. A clear-everything method would be shorter, but it would also drop "IsFirstRun" and "LoginName". The launcher would then send the user back through the guide, and the login screen would lose its pre-filled phone number. Removing named keys avoids that. One overload per type is pointless because the editor's remove ignores type. Taking varargs and applying them all on one editor also avoids a commit for each key: several keys leave in one synchronous write instead of several.

There are a few edge cases. Calling remove with no keys returns before opening an editor, so it writes nothing. Passing a key that was never stored is harmless, because the editor simply has nothing to drop. contains reports true for any stored value, including -1, false and "", which is exactly the case the current getters cannot separate. After remove("RegistrationId"), getRegistrationId returns its usual "default" fallback again. The changes add only new static methods, so every existing call elsewhere keeps compiling and returning what it does now: the login flow writing the token and user id, the launcher reading the first-run flag, the request builder reading the access token.

Take a worked example. After put("x", -1), getInt("x") is -1 under the current code and under the new code. The new contains("x") is true. Before that put, getInt("x") is also -1, but contains("x") is false. After remove("x"), contains("x") is false again and getInt("x") still reads -1. Under the current code the only sequence available is put then put again, and the key never leaves the file.

Three comments have to follow the behaviour. The header says the typed put and get methods accept any key and that every write uses commit. I extend it to mention remove and contains, and to say that removal also commits synchronously. The note above the put overloads gains a sentence saying a key stays until it is overwritten or removed. The note above getInt currently says a stored -1 cannot be told apart from an absent key. That stays true of the getters alone, but I reword it to point at contains as the way to tell the two apart.

A test in the same style as the existing preference tests should cover three things. First, contains is false before a put of -1, true after it, and false after remove. Second, a multi-key remove deletes every listed key while an unlisted key such as "IsFirstRun" survives. Third, removing an unknown key or calling remove with no arguments changes nothing that the getters return.

@@ -2,7 +2,8 @@
  * Stores app state and user details as key-value pairs in one private SharedPreferences file named
  * by TAG. init must be called with a Context before any other method, because every accessor
  * reopens the file through getSharedPreference and a null context throws there. Named setters and
- * getters wrap fixed keys, while the typed put and get methods accept any key. Every write uses
+ * getters wrap fixed keys, while the typed put and get methods accept any key; remove deletes keys
+ * and contains tells a stored value from an absent one. Every write, including removal, uses
  * commit, which saves synchronously on the calling thread.
  */
 package com.dj.dingjunmall.util;
@@ -172,7 +173,8 @@
 
     /**
      * These overloads store any key. Reading a key back with a getter of a different type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. A key written here stays until it is overwritten
+     * or passed to remove.
      */
     public static void put(String key, String value) {
         getSharedPreference().edit().putString(key, value).commit();
@@ -195,8 +197,24 @@
     }
 
     /**
-     * Missing ints, longs and floats read as -1, so a stored -1 cannot be told apart from an
-     * absent key. For example, getInt("x") returns -1 both before and after put("x", -1).
+     * Deletes the given keys in a single commit, whatever type they were stored with. Keys that
+     * are not stored are ignored, and calling it with no keys writes nothing.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Missing ints, longs and floats read as -1, so the getters alone cannot tell a stored -1 from
+     * an absent key. For example, getInt("x") returns -1 both before and after put("x", -1); call
+     * contains("x") to tell the two apart.
      */
     public static int getInt(String key) {
         return getSharedPreference().getInt(key, -1);
@@ -221,5 +239,13 @@
         return getSharedPreference().getFloat(key, -1);
     }
 
+    /**
+     * Returns true when the key holds a value of any type, including a stored -1, false or empty
+     * string, and false when it was never written or has been removed.
+     */
+    public static boolean contains(String key) {
+        return getSharedPreference().contains(key);
+    }
+
 
 }
